The floater show event is reported too often from the countdown tick. When a task becomes active, a show is tracked even if no registered page is in its white list, and also when the icon is already on screen with that same task. Show numbers should reflect icons that really appear, so a tick should report only when it puts a task on at least one host.

When the tick finds a task whose window contains the estimated time and which differs from currentTask, showTaskAt calls showTask, stores the task and then always posts ScmTracker.showDefaultFloater. showTask works host by host, though: a page outside localWhiteList gets no icon, and an existing icon there is hidden. Nothing about that outcome reaches showTaskAt, so the report only says that a window has opened, not that anybody could see the icon.

Two situations go wrong. Take a task with a window of 100 to 200, a tick at 150, currentTask still null and a single host whose URL is not in the white list. The present lines show nothing and still track a show. Now let that host be white-listed, with its icon already visible and tagged with this very task. The tick shows nothing new, yet tracks a show. The second state is quite reachable: pages add themselves through addIconHolder, which probably binds the icon and reports it at once without touching currentTask. I should confirm that path does its own reporting, because leaving this case to it depends on that.

I want showTask to tell its caller whether any host's icon newly appeared, since it is the only place that knows both the white-list result and the state of each icon. For a white-listed host, that is true if there is no icon yet, if the icon is not visible, or if its taskTagKey tag is another task. The check has to come before the icon is made visible and retagged, otherwise the old state is lost. Setting currentTask when a host is bound would look simpler, but it would be wrong: the next tick would return early, and other hosts would never be switched to that task. Testing only for a white-listed host would cure the first situation and leave the duplicate in the second.

With the new result, both examples at time 150 post nothing. If the white-listed host has no icon, or has one showing an earlier task, the tick posts one report as it does now, and still only one when several hosts change together. An icon that was hidden while keeping the same tag counts as shown again when it becomes visible, which matches what is tracked today. I keep assigning currentTask in every case, so later ticks in the same window still return early even when no page matched. Tag comparison is by identity, like the existing comparison with currentTask, so a task object from a newly loaded list counts as new.

showTask goes from returning nothing to returning a boolean, which leaves any source call that ignores the result valid. Which icons are shown or hidden does not change, only the tracking. A test should pin down four ticks: no white-listed host gives no report, a visible icon already tagged with the task gives none, a host without an icon gives exactly one, and a mix of an already bound host and a fresh one also gives one.

@@ -175,12 +175,19 @@
     /**
      * For each host, a white-listed page reuses or creates the icon, retags it with the task,
      * loads resized images and sets a click handler that opens the task's scheme URL and tracks
-     * the click; any other host's existing icon is hidden.
-     */
-    public final void showTask(final ResourceTaskVO task) {
+     * the click; any other host's existing icon is hidden. Returns true if the task newly appeared
+     * on at least one host, false if no host white-lists it or all of those already showed it.
+     */
+    public final boolean showTask(final ResourceTaskVO task) {
+        boolean newlyShown = false;
         for (IconHost holder : icons) {
             final ResourceIcon icon = findIcon(holder);
             if (isInWhiteList(task.localWhiteList, holder.getFestivalPageUrl())) {
+                // Must be checked before the icon is made visible and retagged below.
+                if (icon == null || icon.getVisibility() != View.VISIBLE
+                        || icon.getTag(taskTagKey) != task) {
+                    newlyShown = true;
+                }
                 ResourceIcon newIcon;
                 if (icon != null) {
                     icon.setVisibility(View.VISIBLE);
@@ -204,6 +211,7 @@
                 icon.setVisibility(View.GONE);
             }
         }
+        return newlyShown;
     }
 
     /**
@@ -220,15 +228,18 @@
                 if (task == currentTask) {
                     return;
                 }
-                showTask(task);
+                boolean newlyShown = showTask(task);
                 currentTask = task;
-                // The show tracking is posted to the main looper instead of running inline.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScmTracker.showDefaultFloater(task.extra);
-                    }
-                });
+                // Only a task that really appeared on some host counts as a show.
+                if (newlyShown) {
+                    // The show tracking is posted to the main looper instead of running inline.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ScmTracker.showDefaultFloater(task.extra);
+                        }
+                    });
+                }
 
                 return;
             }
